Handlers for AIXM features can read a position only from children called geoLat and geoLong, and can convert only vertical measures to metres. That leaves out circular geometry, where an element carries its centre under other child names and its radius as a horizontal distance in a unit such as nautical miles. Let subclasses read a position from children they name themselves, and read a horizontal distance in M, KM, NM or FT as metres. A distance whose unit is missing or unknown must come back as NaN, not as a guess. Existing position and height reading stays as it is.

The base class promises to read the elements of a feature for its subclasses, but its class comment shows where that stops: positions are tied to geoLat and geoLong, and the only measure with a unit is the height. A circle or an arc needs two things that fall outside this, a centre that sits beside the ordinary vertex position under other names, and a radius over the ground.

The position side is a matter of two string literals. place asks text for "geoLat" and "geoLong" and hands the results to angle with 2 and 3 degree digits. Nothing else in the method depends on those names. An element with its centre in, say, geoLatCen and geoLongCen yields no text for either literal, so both angles are NaN and place returns false, although a perfectly good position is there.

The distance side fails more quietly. The only conversion on offer is the switch in height, which knows M and FL and treats everything else as feet. A radius of 5 with unit NM run through it lands in the default branch and becomes 5 times FEET, about 1.52 m, where 9260 m is meant. The alternative for a subclass is to take the bare number and convert it itself, which spreads unit knowledge over the handlers.

I could teach height the units KM and NM, but I don't want to. Its fallback to feet is a sensible reading for elevations and its callers rely on it: the aerodrome and NDB handlers both pass valElev with uomDistVer. Flight levels, on the other hand, mean nothing for a radius. Mixing the two would give one method that accepts units that are wrong for half its uses, so a separate horizontalDistance beside height is clearer.

The two methods should also differ in what an unknown unit does. For a horizontal distance there is no natural default, and guessing metres where nautical miles are meant is wrong by a factor of 1852. So horizontalDistance gives NaN when the unit is missing or not one of M, KM, NM and FT. NaN is already how an unreadable coordinate shows itself in place, so a handler author meets a familiar convention. The Javadoc has to state this difference from height outright, because the signatures are otherwise alike.

With that, 5 and NM give 5 * 1852 = 9260 m, 2.5 and KM give 2500 m, and 300 and M stay 300. 5 with an empty unit gives NaN. The value and the unit are passed as two separate child names, as height does it, so two lengths that share one unit element can be read with two calls. Unit codes are matched exactly as they are for heights; a lower-case "nm" counts as unknown. I keep that strictness so that both methods treat codes the same way.

For positions I add a five-argument place that takes the names of the latitude and longitude children, and let the present three-argument form call it with "geoLat" and "geoLong". That keeps one body for the digit counts and the NaN check, so the two forms cannot drift apart. The geoborder handler calls place(vertex, element, 0) and the NDB handler passes child(aFeature, "NdbUid"); both compile as before and reach the same two angle calls with the same texts. The argument counts differ, so overload resolution has nothing to confuse. An alternative is to let subclasses call angle and move the point themselves, but then each of them has to remember which count belongs to which axis.

The two children are names and not paths, which matches the value and unit names of height. When the centre is nested deeper, the caller can step down with child first, as the NDB handler does for its own position. When either coordinate does not read, the method returns false before the point is touched, and I put that in the Javadoc because a caller that reuses one point object will care about it.

The factors for the kilometre and the nautical mile become constants next to FEET, but private, since only this conversion needs them and a private name cannot clash with anything in a subclass. Both are exact by definition, so plain numbers are fine. The two new methods are protected, so a subclass that already has a less visible method with the same signature would stop compiling; that is unlikely with these names, but the handlers still have to be checked for it. The two comments that list what the class reads need to mention the new abilities as well.

Tests should pin each of the four units, with 5 NM as 9260 m, and NaN for a missing unit, an unknown unit and an absent value. For positions I want one element that carries both geoLat/geoLong and a second pair of children with different values, read once through each form of place, to prove that the names are honoured. A case with only the second pair should return false from the three-argument form, and one with a missing longitude should leave the point where it was. Moving existing handlers over to these methods, where they do such conversions themselves, is probably worthwhile but is separate work.

@@ -4,8 +4,8 @@
  * Subclasses read each feature with the static helpers and store results through addElement.
  * endDecoding runs finishDecoding, hands out the model and drops it, so calls must come in the
  * order start, features, end. The helpers build on one another: child walks a tag path, text reads
- * through child, number through text, and height and place through those, with angle parsing
- * coordinate strings.
+ * through child, number through text, and height, horizontalDistance and place through those, with
+ * angle parsing coordinate strings.
  */
 package com.luciad.format.aixm.decoder;
 
@@ -21,7 +21,8 @@
 
 /**
  * Base of the AIXM 4.5 feature handlers: the model they fill, and the reading of the elements of a
- * feature: texts, numbers, positions ({@code geoLat}/{@code geoLong}) and heights with their unit.
+ * feature: texts, numbers, positions ({@code geoLat}/{@code geoLong}, or children with other names),
+ * and heights and horizontal distances with their unit.
  */
 public abstract class ALcdAIXMHandler implements ILcdAIXMHandler {
 
@@ -29,6 +30,16 @@
    * Metres in a foot.
    */
   protected static final double FEET = TLcdDistanceUnit.FT_UNIT.getToMetreFactor();
+
+  /**
+   * Metres in a kilometre.
+   */
+  private static final double KILOMETRE = 1000;
+
+  /**
+   * Metres in an international nautical mile.
+   */
+  private static final double NAUTICAL_MILE = 1852;
 
   /**
    * Set only between startDecoding and endDecoding; addElement outside that span finds no model.
@@ -131,16 +142,48 @@
   }
 
   /**
+   * Reads a distance over the ground, such as the radius of a circle. Unlike {@link #height}, which
+   * falls back to feet, this gives no distance when the unit is missing or unknown.
+   *
+   * @return the distance in metres of the value in child aValue of aElement, in the unit of its
+   *         child aUnit (M, KM, NM or FT); NaN when the value does not read or the unit is not one
+   *         of these
+   */
+  protected static double horizontalDistance(Element aElement, String aValue, String aUnit) {
+    double number = number(aElement, aValue);
+    // No unit is assumed: taking nautical miles for metres would be wrong by a factor of 1852.
+    // For example, 5 NM gives 9260 m, while 5 without a unit gives NaN.
+    return switch (text(aElement, aUnit)) {
+      case "M" -> number;
+      case "KM" -> number * KILOMETRE;
+      case "NM" -> number * NAUTICAL_MILE;
+      case "FT" -> number * FEET;
+      default -> Double.NaN;
+    };
+  }
+
+  /**
    * Moves aPoint to the position in the {@code geoLat} and {@code geoLong} children of aElement, at
    * height aHeight (0 when NaN).
    *
    * @return false when aElement holds no position that reads
    */
   protected static boolean place(ILcd3DEditablePoint aPoint, Element aElement, double aHeight) {
+    return place(aPoint, aElement, "geoLat", "geoLong", aHeight);
+  }
+
+  /**
+   * Moves aPoint to the position in the children aLatitude and aLongitude of aElement, at height
+   * aHeight (0 when NaN). For elements that hold a position under other names than {@code geoLat}
+   * and {@code geoLong}, such as the centre of a circle.
+   *
+   * @return false when aElement holds no such position that reads; aPoint is then not moved
+   */
+  protected static boolean place(ILcd3DEditablePoint aPoint, Element aElement, String aLatitude, String aLongitude, double aHeight) {
     // Latitudes carry two degree digits and longitudes three, which decides how angle splits the
     // text.
-    double lat = angle(text(aElement, "geoLat"), 2);
-    double lon = angle(text(aElement, "geoLong"), 3);
+    double lat = angle(text(aElement, aLatitude), 2);
+    double lon = angle(text(aElement, aLongitude), 3);
     if (Double.isNaN(lat) || Double.isNaN(lon)) {
       return false;
     }
